Pulling down on the favorite articles tab does nothing useful: the indicator spins for a moment and stops, but the list is not reloaded. Favorites added or removed since the tab was built stay out of date, and the stored list of favorite news IDs is not refreshed either. A pull should reload the favorites and show them the same way a normal non-append load does: the empty state when nothing is left, otherwise a rebuilt list. The stored IDs should be rewritten too. Repeated rebuilds must not stack extra dividers between rows.

Today `onRefresh` contains a single statement. It fetches the fragment's `SwipeRefreshLayout` and calls `setRefreshing(false)`, and its own comment says it reloads nothing. The tab therefore offers a pull gesture that only dismisses its own spinner. Meanwhile `onSuccess` already has everything a real refresh needs. It reloads the whole list with `getFavoriteArticleManager(...).loadItems()` and stores it through `setFavoriteArticleList`. When `addFlag` is false it shows either the empty state or a full rebuild. After that it writes every news ID into default shared preferences under "favoriteArticleList". The logic exists, but it is trapped inside the load callback.

`loadItems()` returns its list directly and is stored in the same statement, so it is synchronous. It probably reads the locally kept favorites and needs no network round trip. That lets a refresh do its work inline in `onRefresh`. It can stop the indicator at the end rather than waiting for an asynchronous callback.

I want the refresh to behave exactly like a non-append load, so I pull the two non-append branches out of `onSuccess` into a private static helper, `showLoadedArticles`, that takes the fragment. It checks whether the current list is empty. If it is, it hides the card view, shows the no-item text and disables pull-to-refresh. Otherwise it makes the text `INVISIBLE`, builds the divider, layout manager and `ItemListAdapter`, scrolls to the stored position, and records `oldDataEndIndex`. The moved lines keep their wording, their comments and their `IllegalArgumentException` when the divider drawable is missing. The shared-preferences block moves into a second helper, `storeNewsIds`, with the same JSON array string and the same synchronous `commit`. `onSuccess` ends up with the `addFlag` branch unchanged, an `else` that calls `showLoadedArticles`, and a final call to `storeNewsIds`. The order of effects for a load stays the same.

I considered an alternative. `onRefresh` could call `onSuccess(null)`, since the JSON argument is never read. That would route the refresh through the append branch whenever `addFlag` happens to be set by a pending page load. The refresh would then append instead of rebuilding, and it would also clear `addFlag` behind that load's back. A refresh is meant to show the list from scratch, so it should use only the rebuild path. Sharing one helper keeps the two paths identical without faking a server response.

The new `onRefresh` sets the reloaded list on the fragment, calls `showLoadedArticles`, calls `storeNewsIds`, and then turns the indicator off as before. It leaves `addFlag` alone. If an append load is in flight, its later `onSuccess` reloads again and appends from the `oldDataEndIndex` that the rebuild just set to the full size. If nothing new arrived, it announces zero inserted rows, which is harmless.

There is a visible flaw in the rebuild that becomes much worse once refreshes can trigger it repeatedly. Every full rebuild creates a new `DividerItemDecoration` and calls `addItemDecoration`, but nothing ever removes the previous one. A `DividerItemDecoration` adds the drawable's height to each row's offsets, so every extra copy widens the gap between rows and draws one more line. Before the new divider is added, the helper now walks the card view's decorations from the end. It removes every `DividerItemDecoration` via `getItemDecorationCount`, `getItemDecorationAt` and `removeItemDecorationAt`, which the androidx `RecyclerView` already provides. Walking backwards keeps the indices valid while removing.

I remove only dividers, not every decoration, because the fragment might add decorations of its own. Probably it does not, but filtering by type costs nothing. The removal sits inside the `drawable != null` branch. A missing drawable still throws before any divider is removed or any adapter is set, so the comment about the exception being thrown before any adapter is set stays true.

This divider fix also affects plain loads. Today a second non-append `onSuccess` on the same fragment stacks a second divider. Afterwards it replaces the first. That is the one difference a load caller could notice, and it is the intended one, so the task names it.

Take an example. The tab was built with three favorites, so `oldDataEndIndex` is 3 and preferences hold those three IDs. Two more favorites are then saved elsewhere in the app, so `loadItems()` now returns five. Under the present lines, a pull shows the spinner, `setRefreshing(false)` stops it, and the list still has three rows. `oldDataEndIndex` stays 3 and the stored array still has three IDs. Under the new lines, the same pull sets the five-item list and runs the full rebuild with a new adapter over five rows. `oldDataEndIndex` becomes 5, one divider decoration remains, the stored string becomes a JSON array of the five news IDs, and then the spinner stops.

A second example: every favorite has been removed elsewhere, so `loadItems()` returns an empty list. The new refresh takes the empty branch. It hides the card view, shows the no-item text and disables the swipe layout, and `storeNewsIds` writes "[]". Disabling the layout means the user cannot pull again from the empty state. That matches what an empty load already does today, and I keep it rather than inventing new rules for re-enabling. The rebuild branch never re-enables the layout either. That is left to the fragment, as it is now.

The rebuild scrolls to `getPositionIndex()` and `getPositionOffset()`, the stored position. After a refresh this restores the same saved position a load would use, instead of jumping to the top. That seems right for a refresh of a list the user is already looking at. If the list shrank below the stored position, `scrollToPositionWithOffset` ignores that position rather than clamping it.

The file-header comment says pull-to-refresh only stops the indicator, and that is no longer true. I rewrite it to say the refresh reloads from the manager, shows the list from scratch and stores the IDs again. Inside `onSuccess`, the comment that the preferences write runs after each non-throwing branch is still accurate and stays next to the `storeNewsIds` call.

Nothing in the three fields the fragment creates changes. It still constructs separate handler instances for `deleteSuccessListener`, `mFavoriteArticleHandler` and `onRefreshListener`. For that reason the helpers keep no state on the handler: a field tracking "my divider" would live on the refresh instance and be invisible to the load instance. Finding dividers on the view itself works no matter which instance did the rebuild. The helpers are static and take the fragment, which mirrors the static accessors the fragment already exposes.

A test should pin down several things. A pull after the manager's contents have grown produces an adapter whose item count equals the new list size. `oldDataEndIndex` equals that size. The preference string holds the new IDs in list order, and the refresh indicator ends up off. A pull on a list that became empty should show the no-item text, hide the card view, disable the swipe layout and store "[]". Two rebuilds in a row, from a refresh and a load in either order, should leave exactly one `DividerItemDecoration` on the card view. A pull while `addFlag` is true should leave `addFlag` true, so the pending append still runs.

@@ -3,7 +3,9 @@
  * rows, show an empty state, or build the full list. A successful load then stores every loaded
  * article's news ID in default shared preferences. The fragment's addFlag and oldDataEndIndex
  * decide between appending and a full rebuild, and each append moves the end index forward.
- * Pull-to-refresh only stops the indicator. Row deletion is reported through the static
+ * Pull-to-refresh reloads the list from the manager, shows it from scratch (empty state or full
+ * rebuild) and stores the news IDs again before it stops the indicator. A rebuild replaces the
+ * list divider instead of stacking another one. Row deletion is reported through the static
  * ItemListAdapter.removedArticleIndex.
  */
 package net.velnebex.passport.android.view.fragment.favorite;
@@ -51,9 +53,16 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh does not reload anything. It turns the refresh indicator off
-        // immediately.
-        FavoriteTabArticleFragment.getCardViewRefresh(this.fragment).setRefreshing(false);
+        AppUtils.logCaller();
+        FavoriteTabArticleFragment favoriteTabArticleFragment = this.fragment;
+        // Pull-to-refresh reloads the favorites from the manager and shows them the same way a
+        // non-append load does. addFlag is left alone so a pending append still runs; the rebuild
+        // moves oldDataEndIndex to the full size, so that append starts after the reloaded rows.
+        FavoriteTabArticleFragment.setFavoriteArticleList(favoriteTabArticleFragment, FavoriteTabArticleFragment.getFavoriteArticleManager(favoriteTabArticleFragment).loadItems());
+        showLoadedArticles(favoriteTabArticleFragment);
+        storeNewsIds(favoriteTabArticleFragment);
+        // The indicator is turned off only after the list and the stored IDs are up to date.
+        FavoriteTabArticleFragment.getCardViewRefresh(favoriteTabArticleFragment).setRefreshing(false);
     }
 
     @Override
@@ -125,7 +134,20 @@
             // rebuild unless addFlag is set again.
             FavoriteTabArticleFragment.setOldDataEndIndex(favoriteTabArticleFragment, FavoriteTabArticleFragment.getFavoriteArticleList(favoriteTabArticleFragment).size());
             FavoriteTabArticleFragment.setAddFlag(favoriteTabArticleFragment, false);
-        } else if (FavoriteTabArticleFragment.getFavoriteArticleList(favoriteTabArticleFragment).size() == 0) {
+        } else {
+            showLoadedArticles(favoriteTabArticleFragment);
+        }
+        // This runs after each branch that does not throw, the empty one included.
+        storeNewsIds(favoriteTabArticleFragment);
+    }
+
+    /**
+     * Shows the fragment's current favorite list from scratch: the empty state when it holds no
+     * articles, otherwise a full rebuild with a new divider and adapter. Used by a non-append load
+     * and by pull-to-refresh.
+     */
+    private static void showLoadedArticles(FavoriteTabArticleFragment favoriteTabArticleFragment) {
+        if (FavoriteTabArticleFragment.getFavoriteArticleList(favoriteTabArticleFragment).size() == 0) {
             FavoriteTabArticleFragment.getCardView(favoriteTabArticleFragment).setVisibility(View.GONE);
             FavoriteTabArticleFragment.getNoItemTextView(favoriteTabArticleFragment).setVisibility(View.VISIBLE);
             // With no articles, pull-to-refresh is disabled as well, so the empty state cannot be
@@ -142,6 +164,14 @@
             Drawable drawable = ContextCompat.getDrawable(favoriteTabArticleFragment.getContext(), 2131231027);
             if (drawable != null) {
                 listDividerDecoration.setDrawable(drawable);
+                // Rebuilds can happen repeatedly, so dividers from earlier rebuilds are removed
+                // first. Otherwise every rebuild stacks one more divider and the row spacing grows.
+                RecyclerView cardView = FavoriteTabArticleFragment.getCardView(favoriteTabArticleFragment);
+                for (int index = cardView.getItemDecorationCount() - 1; index >= 0; index--) {
+                    if (cardView.getItemDecorationAt(index) instanceof DividerItemDecoration) {
+                        cardView.removeItemDecorationAt(index);
+                    }
+                }
                 FavoriteTabArticleFragment.getCardView(favoriteTabArticleFragment).addItemDecoration(listDividerDecoration);
                 favoriteTabArticleFragment.getContext();
                 FavoriteTabArticleFragment.getCardView(favoriteTabArticleFragment).setLayoutManager(new LinearLayoutManager(favoriteTabArticleFragment.getContext(), RecyclerView.VERTICAL, false));
@@ -165,8 +195,12 @@
                 throw new IllegalArgumentException("Drawable cannot be null.");
             }
         }
-        // This runs after each branch that does not throw, the empty one included. Every loaded
-        // article's news ID is written as a JSON array string, and an empty list stores [].
+    }
+
+    /**
+     * Every loaded article's news ID is written as a JSON array string, and an empty list stores [].
+     */
+    private static void storeNewsIds(FavoriteTabArticleFragment favoriteTabArticleFragment) {
         ArrayList arrayList2 = new ArrayList();
         for (FavoriteArticle newsId : (List<FavoriteArticle>) FavoriteTabArticleFragment.getFavoriteArticleList(favoriteTabArticleFragment)) {
             arrayList2.add(newsId.getNewsId());
